The rating prompt can come back far too often. The only wait between prompts is ten seconds, while the seven-day `DAYS_UNTIL_PROMPT` constant is declared but never used. A user who keeps choosing "later" can be asked again after ten seconds and four more visits, with no limit.

The first prompt should wait the configured number of days. Each later prompt should wait twice as long as the one before. After a small fixed number of prompts, the app should stop asking, as it already does once the user rates or declines.

Today `raterActivated` counts WebView visits and returns true once three conditions hold. `stop_prompt` must still be zero. The current time must be at least `date_lastPrompt + date_wait`. `userWebViews` must be greater than `WEBVIEW_UNTIL_PROMPT`. The only wait is `Long date_wait = 1000 * 10L; // 10 SECONDS`. `DAYS_UNTIL_PROMPT = 7 // 7 DIAS` sits at the top of the class and nothing reads it, so the intended seven-day pacing never reaches the check.

The activity calls `raterActivated(this, false)`. It then calls either `stopPrompt` or `resetPrompt`, depending on the user's choice. `resetPrompt` only restarts `date_last_prompt` and `user_web_views`. So a user who always postpones sees the dialog again as soon as ten seconds have passed and the visit count goes past three inside one 30-minute window. This can repeat forever, because nothing records how many times the user has already been asked.

The fix belongs in this class, since it owns all the prompt state. I want two things. The wait should be derived from `DAYS_UNTIL_PROMPT` and should grow with each prompt already shown. There should also be an upper limit on how many prompts are shown at all.

Both need one new piece of state: how many prompts have been shown. I will keep it under a new key, `prompts_shown`, in the same "appRater" preferences. Existing installs simply read it as 0, so the existing keys and their meaning stay as they are.

I count prompts where the decision is made: inside the branch where `raterActivated` returns true. That branch already writes `date_last_prompt` and clears `user_web_views`. Adding one more `putLong` there means the count and the new prompt time go out in the same `commit`. I do not count in `resetPrompt`. That method only covers the "later" answer, and a prompt should count whichever way the user answers. If the user rates or declines, `stop_prompt` already ends everything anyway.

For the wait I add a small private helper, `promptWait`. It starts at `DAYS_UNTIL_PROMPT` days and doubles once for each prompt already shown, then converts to milliseconds using a new `MILLIS_PER_DAY` constant. I considered a table of waits or a plain multiplication. Doubling from the existing constant keeps a single knob for the base wait and reads naturally. The loop runs at most `MAX_PROMPTS - 1` times whenever its result can matter, so overflow is not a concern. With `MAX_PROMPTS = 3` the waits are 7, 14 and 28 days.

The limit goes into the existing outer condition, next to the `stop_prompt` check: `promptsShown < MAX_PROMPTS`. I deliberately do not write `stop_prompt` when the limit is reached. Keeping the limit as a separate condition means `stop_prompt` keeps its current meaning: the user rated or declined. The comments on `stopPrompt` stay accurate, since setting it to 1 still means `raterActivated` never returns true again.

Several comments become false and need mending. The javadoc of `raterActivated` should mention the growing wait and the limit. The comment in the true branch says the next prompt needs a new round of visits; it should also say it needs a longer wait. The `resetPrompt` javadoc says "without stopping future prompts". That is still true, but it should note that the shown-prompt count is kept, so postponing does not restore earlier, shorter waits. The class javadoc is only a placeholder, and it is the natural place to describe the schedule in one paragraph.

Here is a worked example on a fresh install. The first call stores `date_last_prompt` as now and cannot prompt. Say the user makes a fourth visit twenty seconds later, inside the same 30-minute window. Under the present lines, now >= `date_lastPrompt + 10000`, so `raterActivated` returns true after twenty seconds. Under the new lines `promptsShown` is 0, `date_wait` is 7 * 86,400,000 = 604,800,000 ms, and the call returns false. The same fourth visit eight days later returns true and stores `prompts_shown` as 1.

Continuing that example: the user taps "later", so `resetPrompt` sets the prompt time to now. Ten days later a fourth visit gives `date_wait` of 14 days, so the call returns false. At fifteen days it returns true and stores 2. The next prompt needs 28 days and stores 3. From then on `promptsShown < MAX_PROMPTS` fails, and the call only counts visits and commits, returning false.

Some edge cases. Users upgrading mid-cycle have a recent `date_last_prompt` and no `prompts_shown`. They get the full first wait measured from that stored time, which is fine. The visit counter and the 30-minute refresh still behave exactly as before, because those lines are untouched. The false path still commits the visit count, so long-running installs keep tracking visits after the limit. The `isTablet` parameter stays unused, since the pacing has nothing to do with device type.

A test should pin down four things. No prompt appears before seven days, even with many visits. A prompt appears on the fourth visit after seven days. The second prompt needs fourteen days after `resetPrompt`. After three prompts the method returns false regardless of time and visits, and `stopPrompt` still suppresses prompts immediately.

@@ -6,16 +6,27 @@
 /**
  * This is the AppRater class
  *
+ * Decides when to ask the user to rate the app. The first prompt waits DAYS_UNTIL_PROMPT days,
+ * each following prompt waits twice as long as the one before, and after MAX_PROMPTS prompts the
+ * user is not asked again. A prompt also needs more than WEBVIEW_UNTIL_PROMPT WebView visits
+ * within one 30 minute window.
+ *
  */
 public class AppRater {
 
     // Prompt thresholds
     private static final int DAYS_UNTIL_PROMPT = 7; // 7 DIAS
     private static final int WEBVIEW_UNTIL_PROMPT = 3;
+    private static final int MAX_PROMPTS = 3;
+
+    // 1000 * 60 * 60 * 24 = 86,400,000 ms.
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24L; // 1 DAY
 
     /**
      * Counts one WebView visit and returns true when the rating prompt should be shown. All state
      * lives in the "appRater" preferences and is committed before returning, on both paths.
+     * The wait since the last prompt doubles with every prompt shown, and no prompt is returned
+     * once MAX_PROMPTS prompts have been shown.
      */
     public static boolean raterActivated(final Context mContext, boolean isTablet) {
         final SharedPreferences prefs = mContext.getSharedPreferences(
@@ -54,19 +65,21 @@
         editor.putLong("user_web_views", userWebViews);
 
 
-        // 1000 * 10 = 10,000 ms.
-        Long date_wait = 1000 * 10L; // 10 SECONDS
+        // Number of prompts already shown; each one doubles the wait before the next
+        Long promptsShown = prefs.getLong("prompts_shown", 0);
+        Long date_wait = promptWait(promptsShown);
 
-        // Check if the app has been already evaluated
-        if (prefs.getLong("stop_prompt", 0) == 0) {
+        // Check if the app has been already evaluated, or the user has been asked often enough
+        if (prefs.getLong("stop_prompt", 0) == 0 && promptsShown < MAX_PROMPTS) {
             // Check if the waiting time has passed since the last prompt
             if (System.currentTimeMillis() >= date_lastPrompt + date_wait) {
                 // Check of the number of access via WebView
                 if (userWebViews > WEBVIEW_UNTIL_PROMPT) {
                     // The count must exceed WEBVIEW_UNTIL_PROMPT, so the fourth counted visit
-                    // triggers it. The prompt time and counter restart, so the next prompt needs a
-                    // new round of visits.
+                    // triggers it. The prompt time and counter restart and the prompt is counted,
+                    // so the next prompt needs a new round of visits and a doubled wait.
                     editor.putLong("date_last_prompt", System.currentTimeMillis());
+                    editor.putLong("prompts_shown", promptsShown + 1);
                     editor.putLong("user_web_views", 0);
                     editor.commit();
                     return true;
@@ -79,7 +92,20 @@
     }
 
     /**
-     * Restarts the wait and the visit count without stopping future prompts.
+     * Returns the wait before the next prompt. It starts at DAYS_UNTIL_PROMPT days and doubles
+     * for every prompt already shown, so a user who keeps postponing is asked less often.
+     */
+    private static long promptWait(long promptsShown) {
+        long days = DAYS_UNTIL_PROMPT;
+        for (long i = 0; i < promptsShown; i++) {
+            days = days * 2;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Restarts the wait and the visit count without stopping future prompts. The number of
+     * prompts already shown is kept, so the next wait stays as long as the schedule says.
      */
     public static void resetPrompt(final Context mContext) {
 
